The example-based release project search always returns its pages in release-project id order. A caller can narrow the search by package or group name, but cannot ask for the results in any more useful order, and sorting one page afterwards does not help because the page already holds the wrong rows.

Let callers choose the order of a search: by release-project id, by deploy priority with each release's projects kept together, by package name, or by group name and then package name. All are ascending, and paging must stay repeatable when values tie. Existing searches keep their id order.

The example search builds its criteria from whatever the caller fills in, then creates an order and puts exactly one column in it, RELPROJECTID_INDEX. The signature takes only pSearchParams and pPageInput, so nothing a caller passes can influence that order. The comment beside it gives a sound reason for having a fixed order, namely that the same criteria give the same page contents from one request to the next. That explains why there must be some total order, not why it must be this one.

The cost shows up because the result is paged. The order goes into selectAll2 together with pPageInput, so it decides which rows land on a page as well as how they are arranged there. A caller who wants the first projects by deploy priority cannot get them by sorting what comes back, since the rows that belong at the front may sit on a later page. The only honest fix is to have the database sort before the page is cut.

There is already a paged method that takes a FlexDBOrderByCriteria, so I consider telling callers to use that one. It also wants a FlexDBQueryCriteria, which means giving up the example object and rebuilding the matching rules by hand. Someone who only wants a different order should not have to restate the filter.

The next idea is to let the example search accept a FlexDBOrderByCriteria too. It is flexible, but it moves the repeatability promise to the caller. If the caller passes only deploy priority, ties have no defined order and a row can appear on two pages or on none. I could append the id to whatever arrives, but that changes an object the caller owns, and it may name the id column twice if the caller has already put it there. Some databases reject a repeated sort column.

So I prefer a small closed set of sorts, ReleaseProjectSort, with the search owning the translation into columns. The caller says what kind of order is wanted, and createSortCriteria always finishes with the release-project id. Since no sort mentions the id anywhere else, it appears exactly once, and since it is the key of the row, it settles every tie. The set holds RELEASE_PROJECT_ID, DEPLOY_PRIORITY, PACKAGE_NAME and GROUP_NAME.

Deploy priority needs a decision. An example object does not have to name a release, so a search can span several. Priority numbers probably only mean something within one release, and sorting by priority alone would shuffle the projects of unrelated releases together. I therefore sort by release definition id first and by priority second. When the search is narrowed to one release, the first column is constant and the result is plainly by priority. Group name has a similar shape: many projects probably share a group, so package name is the natural second column there.

Take one release, definition id 5, with three rows: id 11 at priority 30, id 12 at priority 10 and id 13 at priority 10. Today a search for that release gives 11, 12, 13, and with two rows to a page the first page is 11 and 12. With DEPLOY_PRIORITY the order becomes 12, 13, 11, so the first page is 12 and 13. Rows 12 and 13 tie on priority and the id puts 12 first every time.

Now take a search that names no release and matches id 21 in release 6 at priority 10, id 22 in release 5 at priority 20, and id 23 in release 5 at priority 10. Today that is 21, 22, 23. With DEPLOY_PRIORITY it is 23, 22, 21: both rows of release 5 in priority order, then release 6. Sorting on priority alone would give 21, 23, 22, with release 6 sitting ahead of release 5 only because of its id.

The existing two-argument method has to stay, because ReleaseProjectAPI calls it with search parameters and a page input and should get what it gets today. I keep its signature and have it ask for RELEASE_PROJECT_ID, which adds no column before the id. The order handed to selectAll2 is then the same single ascending column as before. The API class needs its own follow-up before its callers can pick a sort; that is separate work and nothing here forces it.

Null handling deserves a word. The search treats pSearchParams as required, and I treat pSort the same way and say so in its comment. A null sort fails in the switch, before any query is run, which is better than quietly falling back to id order and leaving the caller to wonder why the choice has no effect. Callers with no preference already have the shorter method.

Rows may also lack a value in a sort column. Databases differ on whether nulls come first or last in an ascending sort, and the only ordering call I use here is ascending, with no say over nulls. I leave that placement to the database and state it in the comment on the sorts. Paging stays repeatable either way, because rows without a value still fall back to the id among themselves. Upper and lower case in names likewise follows the database's own collation, although the name filters ignore case.

One assumption has to be checked: that calling ascending several times on the same FlexDBOrderByCriteria adds columns in call order, not that the last call replaces the earlier ones. The name and the way it is used suggest accumulation, but the present search calls it only once, so it proves nothing. I offer only ascending sorts for a related reason: I do not want to lean on a descending counterpart whose name I would be guessing.

Some comments need to follow. The opening description speaks of two paged methods, which stops being accurate once the search has a second form, so it should talk about paged queries and mention the sorts. The method taking caller-built order criteria should say that it adds no tie-break of its own, because the difference between the two paged routes now matters to someone choosing between them. The remark about repeatable pages belongs with the code that appends the id. The finer-level entry log of a search also gains the chosen sort, including for searches made through the shorter method.

A test should pin down four things. The two-argument search still returns rows by id. DEPLOY_PRIORITY returns the two examples above in the stated orders, which also confirms that several sort columns accumulate. GROUP_NAME orders by package inside a group. And reading tied rows one per page yields each row exactly once, since that is the promise a caller would find hardest to verify from outside.

@@ -1,9 +1,10 @@
 /*
  * Reads release-project rows, the link records between a release and a project, and returns them
  * as RelProjectDataObject instances. The lookups work by key, by a list of keys, by caller-built
- * criteria, or by an example object. The two paged methods call selectAll2, wrap its page in a new
- * PaginatedResponse, and replace the items with converted data objects. All queries run on the
- * transaction returned by getTransaction().
+ * criteria, or by an example object. A search by example can also be given one of the sorts in
+ * ReleaseProjectSort. The paged queries call selectAll2, wrap its page in a new PaginatedResponse,
+ * and replace the items with converted data objects. All queries run on the transaction returned
+ * by getTransaction().
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -27,6 +28,35 @@
   private static final String CLZ_NAM = ReleaseProjectDBAccess.class.getName();
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+  /**
+   * Sorts offered by searchReleaseProjects. Every column is ascending, and every sort ends with
+   * the release-project id, so rows that tie keep the same order from page to page. Rows with no
+   * value in a sort column go where the database puts nulls.
+   */
+  public enum ReleaseProjectSort
+  {
+    /**
+     * Release-project id only.
+     */
+    RELEASE_PROJECT_ID,
+
+    /**
+     * Release definition id, then deploy priority, so a search across several releases keeps the
+     * projects of each release together.
+     */
+    DEPLOY_PRIORITY,
+
+    /**
+     * Package name.
+     */
+    PACKAGE_NAME,
+
+    /**
+     * Group name, then package name within the group.
+     */
+    GROUP_NAME
+  }
+
   public ReleaseProjectDBAccess(FlexDeployAPITransaction pFlexDeployAPITransaction)
   {
     super(pFlexDeployAPITransaction);
@@ -52,7 +82,9 @@
 
   /**
    * selectAll2 returns a page of rows. The response is built from that page and its items are then
-   * replaced with the converted data objects, so callers never see raw rows.
+   * replaced with the converted data objects, so callers never see raw rows. pOrderByCriteria is
+   * passed on as given; unlike searchReleaseProjects, this method adds no tie-break, so callers
+   * who need repeatable pages must include a unique column themselves.
    */
   public PaginatedResponse<RelProjectDataObject> getReleaseProjectsByQueryAndOrderCriteria(FlexDBQueryCriteria pQueryCriteria, FlexDBOrderByCriteria pOrderByCriteria, FlexPageInput pPageInput)
     throws SQLException
@@ -101,13 +133,24 @@
   /**
    * Query-by-example over release projects. Each non-null id or priority adds an exact match, and
    * a non-empty package or group name adds a case-insensitive LIKE. pSearchParams must not be
-   * null, and unset fields add no condition.
+   * null, and unset fields add no condition. Rows are sorted by release-project id.
    */
   public PaginatedResponse<RelProjectDataObject> searchReleaseProjects(RelProjectDataObject pSearchParams, FlexPageInput pPageInput)
     throws SQLException
   {
+    return searchReleaseProjects(pSearchParams, ReleaseProjectSort.RELEASE_PROJECT_ID, pPageInput);
+  }
+
+  /**
+   * The same query-by-example with the sort chosen by the caller. The database sorts before the
+   * page is cut, so pSort decides which rows a page holds as well as their order on it. Neither
+   * pSearchParams nor pSort may be null.
+   */
+  public PaginatedResponse<RelProjectDataObject> searchReleaseProjects(RelProjectDataObject pSearchParams, ReleaseProjectSort pSort, FlexPageInput pPageInput)
+    throws SQLException
+  {
     final String methodName = "searchReleaseProjects";
-    LOG.logFinerEntering(methodName, pSearchParams, pPageInput);
+    LOG.logFinerEntering(methodName, pSearchParams, pSort, pPageInput);
     FlexDBQueryCriteria criteria = RelProjectDBRow.getTableDef().createQueryCriteria();
     if(pSearchParams.getRelProjectId() != null)
     {
@@ -141,10 +184,7 @@
     {
       criteria.andLikeIgnoreCase(RelProjectDBRow.GROUPNAME_INDEX, pSearchParams.getGroupName());
     }
-    FlexDBOrderByCriteria orderBy = RelProjectDBRow.getTableDef().createOrderByCriteria();
-    // Sorting by release-project id gives the same criteria the same page contents from one
-    // request to the next.
-    orderBy.ascending(RelProjectDBRow.RELPROJECTID_INDEX);
+    FlexDBOrderByCriteria orderBy = createSortCriteria(pSort);
     PaginatedResponse<RelProjectDBRow> rows = RelProjectDBRow.getTableDef().selectAll2(this.getTransaction(), criteria, orderBy, pPageInput);
     PaginatedResponse<RelProjectDataObject> response = new PaginatedResponse<>(rows);
     List<RelProjectDataObject> pojoList = new ArrayList<>();
@@ -159,4 +199,34 @@
     return response;
   }
 
+  /**
+   * Translates a sort into order-by columns, most significant first.
+   */
+  private FlexDBOrderByCriteria createSortCriteria(ReleaseProjectSort pSort)
+    throws SQLException
+  {
+    FlexDBOrderByCriteria orderBy = RelProjectDBRow.getTableDef().createOrderByCriteria();
+    switch(pSort)
+    {
+      case DEPLOY_PRIORITY:
+        orderBy.ascending(RelProjectDBRow.RELDEFINITIONID_INDEX);
+        orderBy.ascending(RelProjectDBRow.DEPLOYPRIORITY_INDEX);
+        break;
+      case PACKAGE_NAME:
+        orderBy.ascending(RelProjectDBRow.PACKAGENAME_INDEX);
+        break;
+      case GROUP_NAME:
+        orderBy.ascending(RelProjectDBRow.GROUPNAME_INDEX);
+        orderBy.ascending(RelProjectDBRow.PACKAGENAME_INDEX);
+        break;
+      case RELEASE_PROJECT_ID:
+        // The id added below is the whole sort.
+        break;
+    }
+    // Ending with the release-project id settles every tie, which gives the same criteria the
+    // same page contents from one request to the next.
+    orderBy.ascending(RelProjectDBRow.RELPROJECTID_INDEX);
+    return orderBy;
+  }
+
 }
